Code that uses this adapter has to work out for itself whether the host program returned anything in HP1RTC, and whether a mandate carries any of the five M0OOR values. The class only hands back raw strings, so every caller must remember that blank-padded text counts as empty and must know which fields belong together. Let the adapter answer both questions with a plain yes or no, treating blanks and a missing value as empty. Existing getters and setters must keep returning and storing exactly what they do today.

Today the getter for HP1RTC casts the document's value to String and returns it, and its own comment says that no code in this class inspects it. The class header says the same more broadly: it only exposes the fields. So the decision whether the string means anything falls to whoever calls the getter. The same holds for the M0OOR fields, which can only be read one at a time, each through its own path.

That is awkward because the useful question about HP1RTC is rarely its exact text. The mandate download already trims the returned string, compares it with the empty string and leaves its loop when something remains. This is a rule about how to read the field, and it belongs next to the field. If the trim is forgotten, a value made only of spaces looks like a real code.

The M0OOR group has a second difficulty. To find out whether a mandate has any of these values, a caller has to name all five fields, M0OORMDT, M0OORNAAM, M0OORICID, M0OORIBAN and M0OORBIC, and test each one. Leaving one out gives no compile error, only a wrong answer for mandates where that field alone is filled. The adapter knows the group by its shared prefix, so it is the right place to hold the complete list.

I want two boolean queries, one for HP1RTC and one for the M0OOR group, both resting on a single private test of what counts as filled. Trimming inside the getters would look shorter, but it would change the strings that callers receive and still leave them to do the comparison. I also prefer not to interpret particular codes: nothing here says which values HP1RTC can take, so the query reports only that something is there. Names built from the existing field names keep the new methods easy to find beside the getters.

The test is that the value is not null and that its trimmed length is greater than zero. With HP1RTC holding two spaces, the getter returns those two spaces now and continues to do so, and a caller that compares them directly with the empty string would take them for a code. The new query answers false for the same value. With "E1" followed by a space the getter still returns all three characters, and the query answers true. For any string that is not null this is the same verdict that the download reaches with its own trim, so it can move over later without behaving differently.

For the group, take a mandate where M0OORIBAN holds three spaces and the other four are empty strings: the answer is false. If M0OORBIC holds "X" and the other four are empty, the first four tests fail and the fifth makes the answer true. A null in any of the fields simply counts as not filled and does not end in a NullPointerException. PcmlException still passes through from the getters, as it does for every accessor, so a problem with the document is not mistaken for an empty field.

One limit deserves a remark in the code. The group query looks at whatever the document holds at that moment. After a call that delivers no new mandate, the values of the previous one are probably still there, though this depends on the host program and has to be checked. A caller should therefore look at HP1RTC before trusting the group answer, and the method's comment should say so.

Two existing comments stop being true and need new wording: the header's claim that the class only exposes the fields, and the remark that nothing inspects HP1RTC. A test should pin down empty, blank, padded and null values for HP1RTC, and for the group it should fill each of the five fields alone, since a forgotten field is the likeliest mistake. It should also confirm that the HP1RTC getter still returns its padding untouched.

@@ -3,8 +3,9 @@
  * structures: five fields in DSPAR1 and thirty-two in FAEPMG, addressed as
  * "DCALMG.<structure>.<field>". Character fields are String and numeric ones BigDecimal, and each
  * getter casts the document's Object to that type. initialize gives all thirty-seven fields an
- * empty value of the matching type. This class only exposes the fields; running the program is
- * left to the base class and the caller.
+ * empty value of the matching type. Besides the plain accessors there are two queries,
+ * hasDSPAR1HP1RTC and hasM0OOR, that tell whether those fields hold anything other than blanks.
+ * Running the program is left to the base class and the caller.
  */
 package nl.quarara.api.fis;
 
@@ -70,8 +71,17 @@
 	}
 
 	public String getDSPAR1HP1RTC() throws PcmlException {
-		// HP1RTC is a String that is only stored and returned; no code in this class inspects it.
+		// HP1RTC is returned as it stands in the document, including any padding; use
+		// hasDSPAR1HP1RTC to find out whether it holds a value at all.
 		return (String) pcml.getValue(PGMNAME + ".DSPAR1.HP1RTC");
+	}
+
+	/**
+	 * Tells whether HP1RTC holds anything other than blanks. The value itself is not interpreted;
+	 * callers that need to tell codes apart still read getDSPAR1HP1RTC.
+	 */
+	public boolean hasDSPAR1HP1RTC() throws PcmlException {
+		return isFilled(getDSPAR1HP1RTC());
 	}
 
 	public void setDSPAR1HP1RTC(String _DSPAR1HP1RTC) throws PcmlException {
@@ -290,6 +300,20 @@
 
 	public void setM0OORBIC(String _M0OORBIC) throws PcmlException {
 		pcml.setValue(PGMNAME + ".FAEPMG.M0OORBIC", _M0OORBIC);
+	}
+
+	/**
+	 * Tells whether at least one of the five M0OOR fields holds anything other than blanks.
+	 * The answer is about the values now in the document, so check hasDSPAR1HP1RTC first: after a
+	 * call that delivers no mandate, the fields may still hold those of the previous one.
+	 */
+	public boolean hasM0OOR() throws PcmlException {
+		// Every M0OOR field counts; one that is added to the document later belongs here too.
+		return isFilled(getM0OORMDT())
+				|| isFilled(getM0OORNAAM())
+				|| isFilled(getM0OORICID())
+				|| isFilled(getM0OORIBAN())
+				|| isFilled(getM0OORBIC());
 	}
 
 	public String getM0VORTYP() throws PcmlException {
@@ -414,4 +438,12 @@
 		// Must equal the program element name used in every accessor path above.
 		return PGMNAME;
 	}
+
+	/**
+	 * Character fields can be padded with blanks, so a value counts as filled only when something
+	 * is left after trimming; a missing value (null) counts as empty.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
